When the lay_port layout does not match what the binding expects, the failure is hard to act on. A child of the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. Worse, inflate with attachToParent set has already put the broken row into the parent by then. The exception should name the offending view, its actual class and the expected one, and a failed bind should leave the parent untouched. Exception types and the missing-view message should stay as they are.

The bind method treats its two kinds of layout mistake very differently. A child that is absent leaves the labelled block with its id, and the code after the block turns that id into a resource name and throws a NullPointerException that says which view is missing. A child that is present but of the wrong class gets no such care. The error for that case is whatever the runtime says about a failed cast.

The cause is the way the lookup is typed. ViewBindings.findChildViewById returns a generic type, so the assignment to AppCompatCheckBox, AppCompatImageView or AppCompatTextView carries an implicit cast. If the view under the id is something else, that cast fails on the assignment, before the null check is reached. The resulting ClassCastException can speak of two classes, but it has no idea that an id was involved. The cast of the root to ConstraintLayout in the return statement has the same gap.

This is an easy mistake to make with this layout. A plain CheckBox tag becomes an AppCompatCheckBox only when the inflater substitutes the AppCompat widget; an inflater without that behaviour yields android.widget.CheckBox. Someone who sees only the cast failure then has to work out which view it came from, although id holds the answer at that very moment.

The second weakness is in inflate. It adds the new tree to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure is left with a row on screen that nothing controls. Binding first and attaching afterwards removes that state without any cleanup code. I prefer that to a try block that calls removeView, which would undo something that need not have happened.

For the children I want a small private lookup that takes the root, the id and the expected class. It fetches the child as a plain View, returns null when there is none, and checks the class before casting. On a mismatch it throws a ClassCastException that gives the resource name, the actual class and the expected class. Returning null for an absent child matters: the existing checks and the labelled break stay in charge of missing views, so their NullPointerException and its text do not move. The lookups also still run in turn, so when a layout has several faults the first one still decides the kind of exception.

I considered collecting all the faults and reporting them together, but that would force a choice between the two exception types for a layout with one missing and one mistyped view. It would also change the text that a missing view produces today. Keeping the sequence and only enriching the cast failures is the narrower step. The line1 view needs no class check, since it is taken as a plain View and any widget passes, as the comment beside handleView already says.

Take a tree whose checkbox id sits on an android.widget.CheckBox. Under the present lines the assignment to checkBox throws a ClassCastException with no mention of the id. Under the new lines the exception has the same type, and its message starts with "View with ID", goes on with the resource name for checkbox, and ends with "is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". If that same tree goes through inflate with attachToParent true and an empty parent, the parent ends with one child today and with none afterwards.

The root is the other example. With all four ids present under an android.widget.LinearLayout, the present code fails on the cast while building the binding. The new code checks the root just before that and reports "Root of lay_port is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I keep the check after the child lookups, because a wrong root that also lacks a required child gives the missing-view error today and should go on doing so.

Two details need care. The class check has to use isInstance rather than compare classes, so that a subclass of AppCompatTextView is still accepted. And a null parent with attachToParent true still fails with a NullPointerException at addView; it merely does so after the bind instead of before it. On success the caller gets the same binding and the same attached root, with the attachment now coming last. The comments at the top of the class and in bind should say this, as they describe the failure behaviour.

Tests should pin down the message for a mistyped checkbox, handleView and tv_port_name, checking for the id name and both class names. They should cover a wrong root with all children present, and a missing child whose message is unchanged. One more should call inflate with attachToParent true on a layout that fails to bind and assert that the parent's child count stays the same, next to a successful call where it grows by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the lay_port layout. bind requires a check box, a handle image, a line view and a
  * port-name text under a ConstraintLayout root. Only the check box and the text are kept as public
- * fields. inflate creates the tree and can attach it to a parent.
+ * fields. A view that is missing or of the wrong class fails the bind with an error that names it.
+ * inflate creates the tree and can attach it to a parent, but only once the bind has succeeded.
  */
 package app.ui.binding;
 
@@ -57,19 +58,22 @@
     // The inflater never attaches; the manual addView needs a non-null parent when attachToParent
     // is true.
     View root = inflater.inflate(R.layout.lay_port, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves the parent as it was.
+    LayPortBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayPortBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong class throws from the lookup itself.
     int id;
     missingId: {
       id = R.id.checkbox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = findTypedChild(rootView, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
@@ -77,7 +81,7 @@
       id = R.id.handleView;
       // handleView and line1 are required but dropped by the constructor; line1 is a plain View,
       // so any widget class under that id passes.
-      AppCompatImageView handleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView handleView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (handleView == null) {
         break missingId;
       }
@@ -89,12 +93,15 @@
       }
 
       id = R.id.tv_port_name;
-      AppCompatTextView portNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView portNameText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (portNameText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws.
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root of lay_port", rootView, ConstraintLayout.class);
+      }
       return new LayPortBinding((ConstraintLayout) rootView, checkBox, handleView, line1,
           portNameText);
     }
@@ -103,4 +110,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is not of the
+   * expected class throws a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID " + name, child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  /**
+   * Builds the error for a view whose class does not match the layout's contract.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
